Saving an upload task only works when the task fits one of a few expected type combinations. A task that carries an upload file but lacks file parameters or progress timing makes the save fail with a ClassCastException, so no row is written. A task that only tracks progress is stored without its timing. Inserts and updates should each save whatever parts the task really has, under one shared rule, and restoring must cope with a row that has no files. Reading the upload list should also stop parsing each kept row twice. Rows for tasks that save correctly today must not change.

The problem sits in the way a task is turned into an UploadDataModel. Both getInsertUploadDataModel and getUpdateUploadDataModel run a when over the task type, testing KApiUploadTask first and FileUploadTask2 second. Inside each branch the code then casts the same task to further types, because the branch condition proves only one of the things it needs.

Those casts are hard ones. In the KApiUploadTask branch the task is cast to FileUploadTask2 to reach fileParams and then to ProgressUploadTask to reach startTime. In the FileUploadTask2 branch it is cast to ProgressUploadTask. A task that satisfies the branch condition but not the cast throws a ClassCastException while the model is still being built, so the model is never returned and nothing can be stored from it.

Take a KApiUploadTask that is not a FileUploadTask2, with an UploadInfo whose postId is 42. Under the present lines the insert copies the ids, serialises uploadFile, and then throws at the cast to FileUploadTask2. Under the new lines the same call returns a model with postId 42, the uploadFile JSON and the uploadInfo JSON, while files stays unset. If the task is a ProgressUploadTask as well, startTime and lastProgressTime are also filled in.

The opposite gap is quieter. A task that is a ProgressUploadTask but neither of the two tested types lands in the else branch of the insert, which copies the ids and uploadInfo and ignores the timing. The update has no else branch, so there the same task contributes nothing at all. The information is available in both cases and is simply dropped.

The cause is that a single choice between branches is being used for three independent questions: does the task have an upload file, does it have file parameters, and does it have timing. I would rather ask each question separately. One helper, storeTaskParts, does three type checks in sequence and copies uploadFile, files and startTime only when the matching check succeeds. Kotlin smart casts make every explicit cast unnecessary.

I considered keeping the when and replacing the casts with safe casts. That would stop the exception, but the progress-only task would still fall through, and the same expressions would remain in four branches across two functions. Since the insert and the update are meant to agree on how task parts are stored, one helper called from both is the better shape, and a future task type needs thought in only one place.

The insert then becomes flat. The assignments of taskId, postId, centerId and classId are identical in all three branches, and so is the serialisation of uploadInfo, so they need no condition. I keep serialising the uploadInfo argument itself, as the insert does today, and it still happens after isFailed is set to false, so the stored JSON records the same flag value as before.

One difference between the two paths has to survive: the insert stores lastProgressTime and the update does not. I therefore leave that field out of the shared helper and set it in the insert alone, behind its own ProgressUploadTask check. Moving it into the helper would make every update carry a new value, and the doc comment on the update model says plainly that the field stays unset there. Nothing about this problem calls for changing that.

For a task that is all three types at once, both paths produce what they produce now: uploadFile, files and startTime, plus lastProgressTime on insert. For one that is a FileUploadTask2 and a ProgressUploadTask but not a KApiUploadTask, uploadFile stays unset as it does today. A null task fails every type check, so only the data taken from the info, plus the user and role ids on insert, is stored. These are the combinations that already save correctly, and they are the ones I must not disturb.

The tolerant write has a consequence on the read side. A row can now hold an upload file and no files JSON, whereas today the KApiUploadTask branch either writes both or throws. The present getUploadData passes the files column straight to CommonClass.fromJSon. That function probably copes with null, but I do not want the restore to depend on it. A small counterpart, restoreFileParams, returns early when the column is null or the JSON does not parse, and otherwise adds photos, videos and files with the same arguments as now. setMaxRetries(3) still applies in every case.

getUploadDataListByTaskId is part of the same conversion between rows and objects, and it does needless work. It filters on whether uploadInfo parses and then parses it again in the map. With three rows of which the second holds broken JSON, fromJSon runs five times: three times in the filter and twice in the map. With mapNotNull it runs three times, and the same two entries come out in the same order.

I cannot simply declare the mapNotNull lambda as returning T, because its result type must be non-null while T has no such bound. Keeping UploadInfo as the intermediate type and casting to T in a following map satisfies the compiler and leaves the cast as unchecked as it is today. The album and education topic screens both cast the use case to UploadDataUseCaseImpl and ask this method for UploadInfo, so its signature and element type stay exactly as they are.

The visible effects are therefore limited. Saves that used to throw now succeed with a partial row, and progress-only tasks gain timing values in their rows. The second effect deserves a check in the repository: the list query receives maxRetry and intervalMs and may compare them with the stored times, so a row whose timing used to be null could be selected differently. I still think storing the true value is right, because tasks with file parameters already do so.

Tests should pin each capability on its own. A KApiUploadTask without the other two types should insert and update without an exception, leaving files and startTime unset. A progress-only task should get startTime on both paths but lastProgressTime only on insert. A task with all three types should yield the same fields as now, a row with an upload file and null files should restore to a task without media, and a list with one unparseable row should keep the others in order.

@@ -2,8 +2,9 @@
  * Stores upload tasks and their progress info as UploadDataModel rows through
  * LocalDataBaseRepository, and rebuilds a task from a stored row. updateUploadData runs on
  * ioDispatcher and looks up an existing row. It then either inserts a full model carrying user and
- * role ids, task files and timing, or writes a narrower update model; both serialise task parts to
- * JSON with CommonClass. getUploadData reverses this by parsing the row's uploadFile and files
+ * role ids, task files and timing, or writes a narrower update model; both store whichever parts
+ * the task provides, with its files serialised to JSON by CommonClass. A task that lacks a part
+ * leaves that column unset. getUploadData reverses this by parsing the row's uploadFile and files
  * JSON into an ApiUploadTaskInfo. The generic results are unchecked casts, so callers must ask for
  * ApiUploadTaskInfo or UploadInfo types; context is never kept.
  */
@@ -54,16 +55,8 @@
         uploadTask.setCenterId(centerInfoRepository.getActiveCenterNo())
         uploadTask.setClassId(roleInfoRepository.getMyClassNo())
 
-        // If the files JSON fails to parse, the task is still returned, just without photos,
-        // videos or files.
-        val fileUploadParams = CommonClass.fromJSon(FileUploadParameters::class.java, uploadDataFromDb.files)
         uploadTask.setMaxRetries(3)
-
-        if(fileUploadParams != null) {
-            uploadTask.addPhotos(fileUploadParams.images, fileUploadParams.editOriginPathMap)
-            uploadTask.addVideos(fileUploadParams.videos)
-            uploadTask.addFiles(fileUploadParams.files)
-        }
+        restoreFileParams(uploadDataFromDb, uploadTask)
         // The cast is unchecked, so a T unrelated to ApiUploadTaskInfo fails only where the caller
         // uses the result.
         return uploadTask as T
@@ -106,25 +99,36 @@
 
     /**
      * maxRetry and intervalMs go to the repository unchanged. Rows whose uploadInfo JSON fails to
-     * parse are dropped, and each kept row is parsed twice.
+     * parse are dropped, and the remaining rows keep the repository's order.
      */
     override suspend fun <T> getUploadDataListByTaskId(
         taskId: Int,
         userId : Long, roleId : Long, maxRetry : Long , intervalMs: Long
     ): List<T> {
-        return localDataBaseRepository.getUploadDataListByTaskId(taskId, userId, roleId, maxRetry, intervalMs).filter {
-            CommonClass.fromJSon(
-                UploadInfo::class.java,
-                it.uploadInfo
-            ) != null
+        return localDataBaseRepository.getUploadDataListByTaskId(taskId, userId, roleId, maxRetry, intervalMs).mapNotNull {
+            CommonClass.fromJSon(UploadInfo::class.java, it.uploadInfo)
         }.map {
-            CommonClass.fromJSon(UploadInfo::class.java, it.uploadInfo) as T
+            it as T
         }
     }
 
     override suspend fun deleteUploadData(vararg uuid: String) {
         // Copies the vararg into a new array; calling with no uuids passes an empty array.
         localDataBaseRepository.deleteUploadData(arrayOf(*uuid))
+    }
+
+    /**
+     * Reads back the files column written by storeTaskParts. When the row has no files JSON, or
+     * the JSON fails to parse, the task is left without photos, videos or files.
+     */
+    private fun restoreFileParams(uploadData: UploadDataModel, uploadTask: ApiUploadTaskInfo) {
+        val filesJson = uploadData.files ?: return
+        val fileUploadParams =
+            CommonClass.fromJSon(FileUploadParameters::class.java, filesJson) ?: return
+
+        uploadTask.addPhotos(fileUploadParams.images, fileUploadParams.editOriginPathMap)
+        uploadTask.addVideos(fileUploadParams.videos)
+        uploadTask.addFiles(fileUploadParams.files)
     }
 
     private fun getInsertUploadDataModel(
@@ -141,48 +145,39 @@
         // This mutates the caller's UploadInfo before it is serialised below, so the stored JSON
         // always records isFailed as false.
         ui?.isFailed = false
-        // KApiUploadTask is tested first and then cast to FileUploadTask2 and ProgressUploadTask;
-        // a task that is not also both throws ClassCastException. Tasks of neither type store no
-        // files, uploadFile or timing.
-        when (uploadTask) {
-            is KApiUploadTask -> {
-                var uploadFile = uploadTask.uploadFile
-                uploadData.taskId = ui?.taskId
-                uploadData.postId = ui?.postId
-                uploadData.centerId = ui?.centerId
-                uploadData.classId = ui?.classId
-                uploadData.uploadFile = CommonClass.toJson(uploadFile)
-                val fileUploadParams = (uploadTask as FileUploadTask2).fileParams
-                uploadData.files = CommonClass.toJson(fileUploadParams)
-                uploadData.startTime = (uploadTask as ProgressUploadTask).startTime
-                uploadData.lastProgressTime = (uploadTask as ProgressUploadTask).getLastProgressNotificationTime()
-                uploadData.uploadInfo = CommonClass.toJson(uploadInfo)
-            }
-            is FileUploadTask2 -> {
-                uploadData.taskId = ui?.taskId
-                uploadData.postId = ui?.postId
-                uploadData.centerId = ui?.centerId
-                uploadData.classId = ui?.classId
-                val fileUploadParams = uploadTask.fileParams
-                uploadData.files = CommonClass.toJson(fileUploadParams)
-                uploadData.startTime = (uploadTask as ProgressUploadTask).startTime
-                uploadData.lastProgressTime = (uploadTask as ProgressUploadTask).getLastProgressNotificationTime()
-                uploadData.uploadInfo = CommonClass.toJson(uploadInfo)
-            }
-            else -> {
-                uploadData.taskId = ui?.taskId
-                uploadData.postId = ui?.postId
-                uploadData.centerId = ui?.centerId
-                uploadData.classId = ui?.classId
-                uploadData.uploadInfo = CommonClass.toJson(uploadInfo)
-            }
+        uploadData.taskId = ui?.taskId
+        uploadData.postId = ui?.postId
+        uploadData.centerId = ui?.centerId
+        uploadData.classId = ui?.classId
+        uploadData.uploadInfo = CommonClass.toJson(uploadInfo)
+        storeTaskParts(uploadData, uploadTask)
+        // Only an insert records the last progress time; the update model leaves it unset.
+        if (uploadTask is ProgressUploadTask) {
+            uploadData.lastProgressTime = uploadTask.getLastProgressNotificationTime()
         }
 
         return uploadData
     }
 
     /**
-     * Sets only uuid, isFail, postId, uploadInfo and task data; userId, roleId, taskId, centerId,
+     * Copies the parts of uploadTask that inserts and updates store alike. Each type is checked on
+     * its own, so a task of only some of these types stores what it has and leaves the other
+     * fields unset.
+     */
+    private fun storeTaskParts(uploadData: UploadDataModel, uploadTask: Any?) {
+        if (uploadTask is KApiUploadTask) {
+            uploadData.uploadFile = CommonClass.toJson(uploadTask.uploadFile)
+        }
+        if (uploadTask is FileUploadTask2) {
+            uploadData.files = CommonClass.toJson(uploadTask.fileParams)
+        }
+        if (uploadTask is ProgressUploadTask) {
+            uploadData.startTime = uploadTask.startTime
+        }
+    }
+
+    /**
+     * Sets only uuid, isFail, postId, uploadInfo and task parts; userId, roleId, taskId, centerId,
      * classId and lastProgressTime stay unset on this model.
      */
     private fun getUpdateUploadDataModel(uploadTask: Any?, uploadInfo: Any?): UploadDataModel {
@@ -196,23 +191,7 @@
         // Serialises the cast value, so a non-UploadInfo argument is stored as toJson(null) rather
         // than as its own JSON.
         uploadData.uploadInfo = CommonClass.toJson(ui)
-        // There is no else branch, so any other task type leaves uploadFile, files and startTime
-        // unset.
-        when (uploadTask) {
-            is KApiUploadTask -> {
-                val uploadFile = uploadTask.uploadFile
-                uploadData.uploadFile = CommonClass.toJson(uploadFile)
-
-                val fileUploadParams = (uploadTask as FileUploadTask2).fileParams
-                uploadData.files = CommonClass.toJson(fileUploadParams)
-                uploadData.startTime = (uploadTask as ProgressUploadTask).startTime
-            }
-            is FileUploadTask2 -> {
-                val fileUploadParams = uploadTask.fileParams
-                uploadData.files = CommonClass.toJson(fileUploadParams)
-                uploadData.startTime = (uploadTask as ProgressUploadTask).startTime
-            }
-        }
+        storeTaskParts(uploadData, uploadTask)
         return uploadData
     }
 }
